The default armour colour can only be written as "R;G;B". Hex codes such as "#FF0000", which most colour pickers give, make the whole config load fail. Server owners should be able to use either form and get the same colour.

Today, when default_armor_color is present, load() splits the string on ";" and passes three Integer.parseInt results to Color.fromRGB. A hex value like "#FF0000" splits into the single element "#FF0000". Integer.parseInt rejects it with a NumberFormatException. Because this runs in the middle of load(), every field after it keeps its old value or stays unset. That includes the sounds, upgrades and levels. So a harmless formatting choice breaks the plugin's configuration.

I want a small private parser that accepts both forms, with the call site reduced to a single assignment. A separate method keeps load() readable and gives one place that defines what a colour string may look like. If a value starts with "#", the rest must be exactly six characters. It is parsed in base 16 and passed to the single-int Color.fromRGB, which already rejects values outside 0x000000–0xFFFFFF. Anything else follows the existing semicolon path unchanged. I deliberately do not trim whitespace or make invalid values fall back to a default. Either would quietly change how values that fail today are handled. The semicolon form must behave exactly as before, including throwing on bad parts.

Edge cases include "#FFF", which is too short, and "#FF00000", which is too long. Both throw an IllegalArgumentException naming the value. They do not silently produce some other colour. A six-character body with non-hex characters throws from parseInt. A negative body such as "#-12345" parses, but fromRGB then rejects it. The field comment about keeping the previous value when the key is absent stays true, because the contains check is untouched. I only rewrite the inline comment that described the expected format. Callers such as the clan creation command keep receiving the same Color object type.

Examples: "255;0;0" gives Color.fromRGB(255, 0, 0) both before and after. "#FF0000" currently throws a NumberFormatException and aborts load. With the new parser it becomes 0xFF0000, the same red. A test should pin both forms to equal colours and check that "#FFF" and "300;0;0" still throw.

@@ -78,6 +78,23 @@
      */
     public static Map<Long, Level> levels = new HashMap<Long, Level>();
     
+    /**
+     * Parses "R;G;B" with each part an integer in 0–255, or a hex code "#RRGGBB". A malformed
+     * value throws, as the semicolon form always has.
+     */
+    private static Color parseColor(String value){
+        if(value.startsWith("#")){
+            String hex = value.substring(1);
+            if(hex.length() != 6){
+                throw new IllegalArgumentException("Invalid hex colour: " + value);
+            }
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        }
+        String[] arr = value.split(";");
+        return Color.fromRGB(Integer.parseInt(arr[0]),
+                Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+    }
+    
     public static void load(){
         File file = new File(Clans.getInstance().getDataFolder() + File.separator + "config.yml");
         // saveResource is called with replace set to false, and only when the file is missing, so
@@ -113,11 +130,9 @@
         clan_name_max_length = cfg.getInt("clan.name_max_length");
         
         if(cfg.contains("default_armor_color")){
-            // Expects "R;G;B", for example "255;0;0", which becomes Color.fromRGB(255, 0, 0). Each
-            // part must parse as an integer in 0–255, or the parse or fromRGB throws.
-            String[] arr = cfg.getString("default_armor_color").split(";");
-            default_armor_color = Color.fromRGB(Integer.parseInt(arr[0]),
-                    Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+            // Accepts "R;G;B", for example "255;0;0", or a hex code such as "#FF0000"; both become
+            // Color.fromRGB(255, 0, 0). A malformed value throws.
+            default_armor_color = parseColor(cfg.getString("default_armor_color"));
         }
         default_pvp_enable = cfg.getBoolean("default_pvp_enable");
         // Read with getInt and widened into the long field. start_clan_exp below is read the same
